When this test fails it says little about what went wrong. A failed paste check shows only an expected and an actual list. It does not show the clipboard text, and it cannot tell a clipboard that never took the text apart from a paste action that dropped entries. The three move checks fail with the same kind of list diff and do not say which step broke. The enabled-state checks in the second test fail with a bare true-or-false mismatch and no listing of the entries. Each failure should name its step and show the state that matters.

The first test puts a mixed string on the system clipboard and runs the paste action. It then checks the selector's paths four times with plain assertEquals calls that carry no message. The second test checks the down action's enabled state with assertFalse and assertTrue, also with no message. Every assertion passes or fails on its bare values. The scenario is not wrong, but every failure report is thin.

The weakest point is the paste check. The action reads the system clipboard, and that clipboard is shared and depends on the platform. If the test sets the contents and they do not stick, the action probably finds nothing or some stale text. The paste assertion then fails with "expected: <[.../a, .../b]> but was: <[]>". That looks exactly like a bug in the action's filtering. I want a check before the action runs that reads the clipboard back as DataFlavor.stringFlavor and compares it with the text that was set. Then a clipboard problem fails with its own message, and the paste assertion fails only when the action itself is wrong. This needs a new import of DataFlavor. The getData call can throw checked exceptions, but it sits outside the lambda in a method that already throws Exception, so nothing else changes.

The clipboard string is built inline inside the StringSelection constructor today. I pull it into a local clipboardText so the read-back check and the paste message can both use it. The string itself stays character for character the same: a, the path separator, the file, a newline, the missing path, a newline, b, a newline, and a again. The local is effectively final, so the lambda passed to invokeAndWait can capture it.

For the paste assertion I attach a Supplier message that quotes the pasted text with its newlines escaped. A failure then shows the exact input, mixed delimiters included, next to the list diff. I use a Supplier so the string is only built when the check fails.

The three move assertions each get a fixed label: the first move up from index 1, the second move up at index 0 that must change nothing, and the move down from index 0. The expected lists stay as they are. The second and third steps expect different orders, but the first and second expect the same order, b then a. Without a label, a failure at either step gives the same list diff. With the label, the report names the step at once.

The second test gains the most, because an enabled-state failure today prints only "expected: <false> but was: <true>". I add a small describe helper that joins a step label with the selector's current getPaths(). Both the assertFalse and the assertTrue pass it through a Supplier. If appending b fails to enable move down, the report now reads roughly "move down still disabled after appending b; paths [...a, ...b] ==> expected: <true> but was: <false>". That shows at once whether b was appended at all.

The helper takes the private DirectorySelector type rather than FileSelector. getPaths is already called on that type in this file, so I rely on nothing new. I considered also printing the selected index or the up action's state. This file never calls a getter for either, so I leave them out rather than guess at the API. The paths entries for the second test come from dir/a and dir/b, which do not exist on disk. Whatever form getPaths probably gives them, the message shows them as they are, so no canonicalisation is needed in the helper.

No check is loosened or removed. The read-back adds a precondition, and the other assertions keep their expected values and only gain messages. The comment above the clipboard text stays true, because the text and the outcome it describes are the same. I add a short comment over the read-back to explain why it is there. If the clipboard works, both tests behave exactly as before and pass the same way.

@@ -15,6 +15,7 @@
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -45,24 +46,33 @@
         // The text mixes path-separator and newline delimiters and includes a regular file, a
         // missing path and a second copy of a. Only a and b remain, in that order, as canonical
         // paths.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
-                a + File.pathSeparator + file + "\n" + dir.resolve("missing") + "\n" + b + "\n" + a), null);
+        String clipboardText = a + File.pathSeparator + file + "\n" + dir.resolve("missing") + "\n" + b + "\n" + a;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboardText), null);
+        // Reading the text back separates a clipboard that did not take the text from a paste
+        // action that dropped entries.
+        assertEquals(clipboardText,
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor),
+                "system clipboard did not hold the text set for the paste");
 
         TestHooks.install();
         SwingUtilities.invokeAndWait(() -> {
             DirectorySelector selector = new DirectorySelector();
             new CopyFromClipboardAction(selector).actionPerformed(new ActionEvent(selector, 0, null));
-            assertEquals(List.of(canonical(a), canonical(b)), selector.getPaths());
+            assertEquals(List.of(canonical(a), canonical(b)), selector.getPaths(),
+                    () -> "paste of " + clipboardText.replace("\n", "\\n"));
 
             // b is selected at index 1. Move up gives b, a; a second move up at index 0 changes
             // nothing; move down returns to a, b. The selection follows the moved entry.
             selector.setSelectedIndex(1);
             new MoveUpAction(selector).actionPerformed(new ActionEvent(selector, 0, null));
-            assertEquals(List.of(canonical(b), canonical(a)), selector.getPaths());
+            assertEquals(List.of(canonical(b), canonical(a)), selector.getPaths(),
+                    "first move up from index 1");
             new MoveUpAction(selector).actionPerformed(new ActionEvent(selector, 0, null));
-            assertEquals(List.of(canonical(b), canonical(a)), selector.getPaths());
+            assertEquals(List.of(canonical(b), canonical(a)), selector.getPaths(),
+                    "second move up at index 0 must change nothing");
             new MoveDownAction(selector).actionPerformed(new ActionEvent(selector, 0, null));
-            assertEquals(List.of(canonical(a), canonical(b)), selector.getPaths());
+            assertEquals(List.of(canonical(a), canonical(b)), selector.getPaths(),
+                    "move down from index 0");
         });
     }
 
@@ -75,9 +85,11 @@
             selector.setSelectedIndex(0);
             // The sole entry is selected and is also the last, so move down starts disabled and
             // must become enabled when b is appended after it.
-            assertFalse(selector.getDownAction().isEnabled());
+            assertFalse(selector.getDownAction().isEnabled(),
+                    () -> describe("move down enabled with the sole entry selected", selector));
             selector.addElement(dir.resolve("b").toFile());
-            assertTrue(selector.getDownAction().isEnabled());
+            assertTrue(selector.getDownAction().isEnabled(),
+                    () -> describe("move down still disabled after appending b", selector));
         });
     }
 
@@ -91,6 +103,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a failure message that names the step and lists the selector's current paths, since
+     * a bare enabled-state assertion shows neither.
+     */
+    private static String describe(String step, DirectorySelector selector) {
+        return step + "; paths " + selector.getPaths();
     }
 
     /**
